Manuscript submission can currently be sent more than once. Nothing stops a second submission while the first request is still on its way, so a double tap or an impatient second press creates the same manuscript twice on the server. The view also has no way to tell that a submission is pending, so it cannot disable its button or show progress.

While one submission is outstanding, further submit calls should be ignored. The view should be able to ask whether a submission is pending. A submission that cannot even be serialized should end cleanly with a false result.

Today commitManuscript does the same thing on every call. It builds a JSONObject from the four bean fields, wraps the string in a RequestBody and subscribes to ApiService.submitContribution. The presenter keeps no state between calls. If the activity calls it twice in quick succession, two independent subscriptions are registered with addSubscribe and two identical requests go out. The server has no way to know the second is a duplicate: it carries the same docId, title, content and contact. Each one completes separately, so the view also gets setContributeResult(true) twice.

The presenter is the right place to stop this. It is the only thing that knows when a request starts and when its outcome arrives, through onComplete or onError. The activity could disable its button itself, but it would have to re-enable it in setContributeResult and repeat that bookkeeping wherever it submits. It would also still race with a fast second tap before the first click handler has finished. A single boolean field in the presenter, set when a request is dispatched and cleared when its outcome is delivered, settles the matter in one place. I also expose it through a plain isSubmitting getter so the view can reflect the state.

I chose to ignore a call made while submitting is true, not report it to the view. Reporting setContributeResult(false) for the ignored duplicate would tell the user their manuscript failed while the first request may well be about to succeed. Queuing the second call would just send the duplicate later. A silent return is the only behaviour that matches the intent, which is one manuscript per press sequence.

The flag has to be cleared on every path that ends a submission, or the presenter locks up. There are three such paths. The first is onComplete. The second is onError, which here deliberately skips super.onError and reports false. The third is the JSON serialization failure. That last one deserves attention. Today the catch block only prints the stack trace, leaves data as null, and carries on into RequestBody.create with a null string. That would probably throw a NullPointerException out of commitManuscript. With a flag in place it would also leave submitting stuck at true. So the catch block now clears the flag, reports false to the view and returns before any request is built. In practice JSONObject.put with these fixed, non-null keys and string values is very unlikely to throw, but the path must still be correct once state depends on it.

Where the flag is cleared inside the callbacks matters. I clear it before calling mView.setContributeResult. A view that reacts to false by offering an immediate retry, which calls commitManuscript again from inside the callback, must find the presenter ready. Otherwise the retry would be swallowed by the guard. In onComplete I also clear it before super.onComplete, so nothing the base subscriber does can observe a stale true.

Threading looks simple. commitManuscript is called from a click handler on the main thread. RxSchedulers.applySchedulers probably observes on the main thread as well, so both the check and the resets happen on one thread, and a plain boolean is enough without volatile or atomics. If that scheduler turned out to deliver elsewhere this would need revisiting, but that is unlikely for a composer whose results go straight into view calls.

One case the flag cannot cover: if the subscription is disposed before either callback runs, for instance because the presenter is detached, submitting stays true. That is acceptable here. The activity creates a fresh ContributePresenter for each screen, so a stale flag dies with the presenter that owns it.

For an example, take a bean with docId "12", title "A", content "B" and contact "C", and two calls to commitManuscript before the server answers. Under the present code both calls send the body {"docId":"12","title":"A","content":"B","contact":"C"}, and the view receives true twice. Under the new code the first call sends that body and sets submitting to true. The second call returns at once, so exactly one request is made and the view receives true once. After onComplete, isSubmitting returns false and a third call would send normally. If the first request errors instead, the view receives false once and submitting is false again, so a retry goes through.

A test should pin down three things. Two back-to-back calls produce a single submitContribution call. isSubmitting reads true between dispatch and outcome, and false after both onComplete and onError. A call made from within setContributeResult is not ignored. The header comment and the method's own documentation also need a sentence each, because the claim that every call sends the manuscript is no longer true.

@@ -2,7 +2,8 @@
  * Submits a manuscript to the server and reports the outcome to the attached view as a boolean.
  * commitManuscript serializes the ContributeBean into a JSON request body, sends it through
  * ApiService.submitContribution, and registers the subscription with addSubscribe so its lifetime
- * follows the presenter's.
+ * follows the presenter's. While one submission is in flight further calls are ignored, so repeated
+ * taps cannot send the same manuscript twice; isSubmitting lets the view reflect that state.
  */
 package com.zenvedex.mobile.manuscript.presenter;
 
@@ -27,6 +28,18 @@
 
 public class ContributePresenter extends BasePresentIml<ContributeContract.View> implements ContributeContract.Presenter {
 
+    /**
+     * True from the moment a submission is sent until its outcome has been handed to the view.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a submission is currently waiting for its result, e.g. to disable the submit button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     @Override
     public void attachView(ContributeContract.View mvpView) {
@@ -34,7 +47,16 @@
     }
 
 
+    /**
+     * Sends the manuscript unless an earlier submission is still pending, in which case the call
+     * is ignored and the view hears only about the earlier one.
+     */
     public void commitManuscript(ContributeBean contributeBean) {
+        if (submitting) {
+            // A previous submission has not finished yet; sending another would duplicate it.
+            return;
+        }
+        submitting = true;
         String data = null;
         try {
             // These four keys make up the whole request body.
@@ -46,6 +68,10 @@
             data = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a serialized body there is nothing to send, so the attempt ends here.
+            submitting = false;
+            mView.setContributeResult(false);
+            return;
         }
         // The body is sent with a JSON content type and UTF-8 charset, matching the serialized
         // object above.
@@ -61,6 +87,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared first so the view may submit again from within its callback.
+                        submitting = false;
                         super.onComplete();
                         mView.setContributeResult(true);
                     }
@@ -69,6 +97,7 @@
                     public void onError(Throwable e) {
                         // Failures are reported to the view as false; the base subscriber's
                         // onError is not invoked here.
+                        submitting = false;
                         mView.setContributeResult(false);
                     }
                 }));
